In the folder list, the rows for Google Photos and Google Drive can end up with an empty cover. If the app is not installed, the row shows only its name beside a blank square. The icon also depends on how the entry is written: Photos is recognised only with a leading "/", Drive only without one. Both entries should get their app's icon in either form, and the system's default app icon when the app's own cannot be found, so the row never looks broken. Other entries without a cover, such as "/Other", should stay without an icon.

A row without a cover path cancels any pending Glide load, empties the image view, and then tries to find an icon for the two Google entries. It compares item.name with two literals, picks a package name, and asks the package manager for that application's icon. Anything that goes wrong along this path leaves the image view in the state it was just put in, which is empty.

There are two ways to end up there. The first is the name comparison. Photos is compared as "/Google Photos" and Drive as "Google Drive", so each entry is accepted in exactly one spelling, and the accepted spellings disagree about the slash. The second is the NameNotFoundException branch, which prints the stack trace and does nothing else, so a recognised entry whose app is missing looks just like an unrecognised one.

Two inputs show it. With the name "/Google Drive", the first comparison fails because the words differ and the second fails because of the slash, so packageName is null and the cover stays blank. With "/Google Photos" on a device without that app, packageName is "com.google.android.apps.photos", getApplicationIcon throws, and the cover is blank again. Under the new code the first name is reduced to "Google Drive" and resolves to "com.google.android.apps.docs", while the second still resolves to the photos package and falls back to the system's default icon.

For the names, I drop one leading slash before comparing and keep the comparison case-insensitive. The names accepted today, "/Google Photos" and "Google Drive", therefore still match, as does any variation in case. Simply adding a slash to the Drive literal would be shorter, but it would break the form that works now and keep the same fragility. Listing all four spellings would work too, but it states the rule less clearly than one normalising step.

I also considered matching on the display name that UriUtil.getFolderName produces. Judging by its name, it probably keeps only the last part of a path, in which case a real directory such as "/Pictures/Google Photos" would be taken for the app entry. Dropping a single leading slash leaves "Pictures/Google Photos", which matches nothing, so the rule stays narrow. A doubled slash is not accepted either, and I see no reason to allow for it.

For the missing app, getDefaultActivityIcon on the package manager is the natural fallback. It comes from the platform, needs no new drawable resource, and reads as "an application" to the user. Hiding the row would be the other option, but which entries appear is decided by whoever fills the list, and an adapter that silently skips items would have to juggle positions. The exception also covers more than uninstalled apps: from Android 11 on, package visibility rules can make an installed app look absent to this one, and the default icon is a reasonable answer there as well. I keep the stack trace, because it is the only hint in that situation.

The lookup splits into two small private methods: one turns an entry name into a package name or null, the other turns an entry name into a drawable or null. That keeps the difference between "not an app entry" and "app entry whose icon is missing" explicit. Only the latter gets the default icon, so "/Other" becomes "Other", matches neither name, and returns null. The names and package ids move into constants, which makes it plain that both entry names are held without a slash.

Row reuse needs some care. The image view is still cleared through Glide and set to null before the icon is considered, and the icon is set only when there is one. A recycled row that last showed a Google icon and now binds "/Other" therefore ends up empty rather than keeping the old icon. The comment about cancelling the load before emptying the view remains accurate because that order does not change.

Nothing changes for the code that owns the adapter. It assigns the folder list and the scanVideo flag as before, and the new members are all private. A null item.name would still throw, as it does today when equalsIgnoreCase is called on it. The description at the top of the file says that the Google entries show the installed app's icon, so it has to mention the default icon too.

Tests should bind rows with a null cover path and check the drawable. With both apps known to the package manager, "/Google Photos", "Google Photos", "/Google Drive" and "Google Drive" should each show the matching app's icon, and one mixed-case name should do the same. With the apps absent, those names should give a non-null drawable. "/Other" should give none in either setup, including when the reused row previously showed an app icon.

@@ -2,13 +2,14 @@
  * Fills the rows of the folder list. getView reuses or inflates a row, finds its four views and
  * fills them from the FolderItem at that position. A row with a cover path shows a count and loads
  * the cover through Glide. A row without one hides the count, clears the image and, for the two
- * Google entries only, shows the installed app's icon. scanVideo changes the count shown, and
- * selected toggles the check mark.
+ * Google entries only, shows the app's icon, or the system's default icon when the app cannot be
+ * found. scanVideo changes the count shown, and selected toggles the check mark.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,12 @@
  * The entries that stand for other apps ("/Other", Google Photos, Google Drive) have no cover.
  */
 public class FolderAdapter extends BaseAdapter {
+    // Names of the two Google entries, without the leading "/" that an entry may carry.
+    private static final String GOOGLE_PHOTOS = "Google Photos";
+    private static final String GOOGLE_DRIVE = "Google Drive";
+    private static final String GOOGLE_PHOTOS_PACKAGE = "com.google.android.apps.photos";
+    private static final String GOOGLE_DRIVE_PACKAGE = "com.google.android.apps.docs";
+
     public final Context context;
     public List<FolderItem> folders = new ArrayList<>();
     /**
@@ -84,20 +91,48 @@
             // before it is emptied; otherwise an earlier folder's cover could land here later.
             Glide.with(context).clear(coverView);
             coverView.setImageDrawable(null);
-            // Matching ignores case. The Photos key has a leading "/" and the Drive key has none;
-            // any other entry without a cover, such as "/Other", gets no icon.
-            String packageName = item.name.equalsIgnoreCase("/Google Photos") ? "com.google.android.apps.photos"
-                    : item.name.equalsIgnoreCase("Google Drive") ? "com.google.android.apps.docs" : null;
-            if (packageName != null) {
-                try {
-                    coverView.setImageDrawable(context.getPackageManager().getApplicationIcon(packageName));
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
+            // Any other entry without a cover, such as "/Other", gets no icon.
+            Drawable appIcon = getAppIcon(item.name);
+            if (appIcon != null) {
+                coverView.setImageDrawable(appIcon);
             }
         }
         // Set on every bind, because a reused row may still show the last folder's state.
         selectedView.setVisibility(item.selected ? View.VISIBLE : View.GONE);
         return convertView;
     }
+
+    /**
+     * Icon for an entry that stands for a Google app: the app's own icon, or the system's default
+     * icon when the app cannot be found. Null for every other entry.
+     */
+    private Drawable getAppIcon(String entryName) {
+        String packageName = getAppPackage(entryName);
+        if (packageName == null) {
+            return null;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            return packageManager.getApplicationIcon(packageName);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app is not installed, or is hidden from this one by package visibility.
+            e.printStackTrace();
+            return packageManager.getDefaultActivityIcon();
+        }
+    }
+
+    /**
+     * Package of the Google app that an entry stands for, or null if it stands for neither.
+     */
+    private static String getAppPackage(String entryName) {
+        // One leading "/" is dropped, so both forms of a name match. Matching ignores case.
+        String appName = entryName.startsWith("/") ? entryName.substring(1) : entryName;
+        if (appName.equalsIgnoreCase(GOOGLE_PHOTOS)) {
+            return GOOGLE_PHOTOS_PACKAGE;
+        }
+        if (appName.equalsIgnoreCase(GOOGLE_DRIVE)) {
+            return GOOGLE_DRIVE_PACKAGE;
+        }
+        return null;
+    }
 }
